The playback code in BulletQueue is hard to follow because error handling takes up so much of it. The same catch-and-log block is written out seven times, often around a single statement. animateBullet also mixes building the animator, deciding when the next bullet starts and cleaning up, all in one long body. Please simplify the class so that each method shows its playback steps plainly and the logging rule lives in one place. Callers must notice nothing: bullet order, speed, spacing, pause and resume behaviour, the 30-second retry and logging of failures all stay as they are.

The class catches exceptions in seven spots: enqueue, nextBullet, showNext, animateBullet, the onAnimationEnd callback inside it, pause and resume. Each spot wraps its work in a try block and passes the exception to Analytics.logException. Only showNext does anything further, because it also schedules another attempt. The rest log and carry on, so the policy is uniform but has to be checked seven times by whoever reads the class.

The cost is clearest where the guarded work is one statement. Storing the animator in the animators map takes five lines, and so does removing it in onAnimationEnd. In animateBullet, those lines sit between the creation of the animator and the calculation of its duration, so the reader loses the thread in the middle of one computation.

I want one private helper that runs a block, logs any Exception and reports whether the block completed. The Boolean result is there for showNext, which must know that attaching failed in order to schedule the next try. Other call sites can ignore it. The helper catches Exception, exactly as the present blocks do, so an Error still propagates.

The helper has to be inline. enqueue leaves early from inside its try block when the queue already contains the bullet, and that return must leave enqueue itself. If it only left the block, a duplicate enqueue would go on to the running check and might call showNext. With an inline function, Kotlin lets the lambda return from the enclosing function, so the duplicate case keeps its meaning. runCatching from the standard library is the obvious alternative, but it catches Throwable, which is wider than today, and each site would still need its own logging call.

In enqueue, the two branches differ only in the insertion position. Adding at queue.size is the same as appending, so a single add call with a conditional position covers both. Take a queue of five with index at 2. With first set, the present code inserts at 3, and so does the new code. Without first, the present code appends, which puts the bullet at position 5, and the new call passes queue.size, which is also 5.

One awkward case in enqueue has to survive. If first is set while the queue is empty and index is 0, the requested position is 1, which is out of range. Today the add throws, the exception is logged, the bullet is not stored, and the running check still follows. The new form computes the same position inside the guarded block, so the result is identical. Clamping the position might be sensible, but it would change behaviour and does not belong in this work.

nextBullet is the one place where I drop the try block instead of moving it. It resets index to 0 when index equals the queue size, and then reads the element only if index is below the size. index starts at the front and only moves forward or wraps, so getOrNull expresses the same check, and nothing is left that can throw in single-threaded use. With three bullets and index 3, both versions wrap to 0 and return the first bullet. With an empty queue and index 1, both return null and leave index at 1.

Dropping that guard does assume that the queue is not changed from another thread between the bounds check and the read. The class adds views and starts animators, so it is probably used only on the main thread, and the present code has no synchronisation that would suggest otherwise. I still want to check that enqueue is called there.

In showNext, the two early exits do the same thing: no bullet, or a bullet whose key equals lastKey, both lead to scheduleNext(0L). One condition can state that, and the null check in it lets the compiler treat bullet as non-null afterwards. Attaching the view, recording lastKey and resetting retryCount remain together in one guarded block. If addView throws, neither lastKey nor retryCount is touched, and the method returns through scheduleNext(30000L), as it does now.

animateBullet deserves a split, because removing the repeated catch blocks alone still leaves one body with several jobs. I plan to give it the sequence only: record the width, create the animator, register it, attach the listeners and start. Building the animator, with its distance, duration and interpolator, becomes one private function, and the rule for starting the next bullet becomes another. The end listener can stay in place, since it is short once its map removal takes a single line.

The arithmetic must not move by a millisecond. For a COPPER bullet starting at 1080 with a width of 420, the distance is 1500, and at a speed of 200 the duration is 7500 ms; the new function evaluates the same expression on the same values. I pass the width to it explicitly, so that it does not depend on lastWidth having been set first. lastWidth itself must still be written on every call and read by the update listener when it fires, because all the update listeners share it. Capturing a width per bullet would change the spacing between bullets of different widths.

pause and resume both turn the map entries into a separate collection before looping, and I keep that copy while writing it more directly from values and keys. Each call to animateBullet creates its own animator, so the toSet in pause has no duplicates to remove, and a list holds the same animators in the same order. The copy still matters in resume: animateBullet writes to the map and starts an animator whose end listener removes an entry. Each loop also stays inside a single guarded block, so a failure on one bullet still stops the rest of the loop, as it does today.

Nothing changes for other code. WishFountainActivity holds separate queues for gold, silver and copper and returns one by coin type, and it can go on doing so, because the signatures of enqueue, pause and resume are untouched. animateBullet also keeps its name, parameter and visibility. The new functions are private, so they add nothing to the class's surface.

A test should pin down the places where a refactor like this could slip. Enqueuing the same bullet twice should store it once and not start playback a second time. Inserting with first at index 2 of five should land at 3, and a failing addView should log once and schedule the retry with 30000L. I would also check that pausing leaves bullets attached and in animators, and that resuming starts each one from its current translationX with a duration for the remaining distance only.

@@ -81,33 +81,19 @@
     }
 
     fun enqueue(bullet: WishBulletView, first: Boolean = false) {
-        try {
-            if (this.queue.contains(bullet)) return
-            if (first) {
-                // With first set, the bullet goes right after the current one: index 2 in a queue
-                // of 5 inserts at 3.
-                this.queue.add(index + 1, bullet)
-            } else {
-                this.queue.add(bullet)
-            }
-        } catch (e: Exception) {
-            Analytics.logException(e)
+        logFailure {
+            if (queue.contains(bullet)) return
+            // With first set, the bullet goes right after the current one: index 2 in a queue of
+            // 5 inserts at 3.
+            queue.add(if (first) index + 1 else queue.size, bullet)
         }
         if (!running) showNext()
     }
 
-    private fun nextBullet() : WishBulletView? {
-        var bullet : WishBulletView? = null
-        try {
-            // Wrapping to 0 makes the queue loop over the same bullets indefinitely.
-            if (index == queue.size) {
-                index = 0
-            }
-            if (index < queue.size) bullet = queue[index]
-        } catch (e: Exception) {
-            Analytics.logException(e)
-        }
-        return bullet
+    private fun nextBullet(): WishBulletView? {
+        // Wrapping to 0 makes the queue loop over the same bullets indefinitely.
+        if (index == queue.size) index = 0
+        return queue.getOrNull(index)
     }
 
     private fun scheduleNext(delay: Long) {
@@ -128,21 +114,19 @@
     }
 
     private fun showNext() {
-        val bullet = nextBullet() ?: return scheduleNext(0L)
+        val bullet = nextBullet()
         // A lone bullet shows this: after it plays, index wraps back to it, the key matches, and
         // four skips later the chain stops.
-        if (bullet.key == lastKey) return scheduleNext(0L)
+        if (bullet == null || bullet.key == lastKey) return scheduleNext(0L)
         running = true
-        try {
-            // addView throws if the bullet is still attached from a previous pass; then the next
-            // one is tried after 30 seconds.
+        val attached = logFailure {
             container.addView(bullet)
             lastKey = bullet.key
             retryCount = 0
-        } catch (e: Exception) {
-            Analytics.logException(e)
-            return scheduleNext(30000L)
-        }
+        }
+        // addView throws if the bullet is still attached from a previous pass; then the next one
+        // is tried after 30 seconds.
+        if (!attached) return scheduleNext(30000L)
 
         noOp("Queue $coin running ${index + 1} / ${queue.size}")
         // With 10 bullets, indexes 7, 8 and 9 ask for more; a queue of one never does here.
@@ -161,72 +145,67 @@
     }
 
     protected fun animateBullet(bullet: WishBulletView) {
-        val start = bullet.translationX
-        lastWidth = bullet.measuredWidth.toFloat()
-        // Ends at minus the bullet's width, i.e. fully past the left edge.
-        val animator = ObjectAnimator.ofFloat(bullet, "translationX", start, -lastWidth)
-        try {
-            animators[bullet] = animator
-        } catch (e: Exception) {
-            Analytics.logException(e)
-        }
-        val distance = start + lastWidth
-        // For example, start 1080 and width 420 give distance 1500; at COPPER's 200 that is 7.5 s,
-        // or 7500 ms.
-        val duration = (distance / (SPEEDS[coin] ?: 300)) * 1000
-        animator.duration = duration.toLong()
-        animator.interpolator = LinearInterpolator()
-        val delta = AppUtils.dpToPx(40f)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            // Fires once per pass, when the bullet has moved more than its width plus 40dp left of
-            // centerX, leaving that gap before the next bullet.
-            if (value < (centerX - lastWidth - delta) && !bullet.followed) {
-                bullet.followed = true
-                index += 1
-                showNext()
-            }
-        }
+        val width = bullet.measuredWidth.toFloat()
+        lastWidth = width
+        val animator = createAnimator(bullet, width)
+        logFailure { animators[bullet] = animator }
+        startNextWhenClear(bullet, animator)
         animator.addListener(object : AnimatorCallbacks {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // cancel from pause also ends the animation; returning here keeps the bullet
                 // attached and in animators so resume can restart it.
                 if (paused) return
-                try {
-                    animators.remove(bullet)
-                } catch (e: Exception) {
-                    Analytics.logException(e)
-                }
+                logFailure { animators.remove(bullet) }
                 container.removeView(bullet)
             }
         })
         animator.start()
+    }
+
+    // Builds the slide from the bullet's current position at the coin's constant speed.
+    private fun createAnimator(bullet: WishBulletView, width: Float): ObjectAnimator {
+        val start = bullet.translationX
+        // Ends at minus the bullet's width, i.e. fully past the left edge.
+        val animator = ObjectAnimator.ofFloat(bullet, "translationX", start, -width)
+        val distance = start + width
+        // For example, start 1080 and width 420 give distance 1500; at COPPER's 200 that is 7.5 s,
+        // or 7500 ms.
+        val duration = (distance / (SPEEDS[coin] ?: 300)) * 1000
+        animator.duration = duration.toLong()
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    private fun startNextWhenClear(bullet: WishBulletView, animator: ObjectAnimator) {
+        val delta = AppUtils.dpToPx(40f)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            // Fires once per pass, when the bullet has moved more than lastWidth plus 40dp left of
+            // centerX, leaving that gap before the next bullet.
+            if (value < (centerX - lastWidth - delta) && !bullet.followed) {
+                bullet.followed = true
+                index += 1
+                showNext()
+            }
+        }
     }
 
     fun pause() {
         if (paused) return
         paused = true
-        try {
-            for (animator in animators.entries.map { it.value }.toSet()) {
-                animator.cancel()
-            }
-        } catch (e: Exception) {
-            Analytics.logException(e)
+        logFailure {
+            for (animator in animators.values.toList()) animator.cancel()
         }
     }
 
     fun resume() {
         if (!paused) return
         paused = false
-        try {
-            for (bullet in animators.entries.map { it.key }) {
-                // Each restart begins at the bullet's current translationX and replaces its map
-                // entry, so the duration covers only the remaining distance.
-                animateBullet(bullet)
-            }
-        } catch (e: Exception) {
-            Analytics.logException(e)
+        logFailure {
+            // Each restart begins at the bullet's current translationX and replaces its map entry,
+            // so the duration covers only the remaining distance.
+            for (bullet in animators.keys.toList()) animateBullet(bullet)
         }
     }
 
@@ -246,6 +225,18 @@
         }
     }
 
+    // Runs action, logging any exception instead of letting it escape, and returns whether action
+    // completed. It is inline so that enqueue can return from within the block.
+    private inline fun logFailure(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Analytics.logException(e)
+            false
+        }
+    }
+
     // Receives a status message and intentionally does nothing with it.
     private fun noOp(message: Any?) {}
 }
